Editor picks carry a curated `order` column, but the data layer barely uses it. The only list query returns picks newest id first and ignores `order` completely. Changing a pick's position means rewriting the whole row, including every flattened magazine column, just to move one number. The screen that shows editor picks should be able to read them in their curated order and move a single pick without touching its magazine data. The existing newest-first listing and all current write operations must keep behaving exactly as they do today.

The DAO stores each EditorPick as one row: its own `id` and `order`, then the whole MagazineCache flattened into `mc_` columns and its optional MagazineType in `mc_mt_` columns. There is one list read, `editorPickList`. It runs "SELECT * FROM EditorPick ORDER BY id DESC", and its own comment says it is not sorted by the order column. The `order` value is written on insert and update, and `__readEditorPick` reads it back into each object, but no query ever uses it for sorting. Anyone who wants the curated sequence has to re-sort the list in memory, and must know to do so.

Writing the order has the same gap. The only way to change `order` today is `update`, which goes through `__updateAdapterOfEditorPick`. That adapter binds all 28 SET placeholders from a full EditorPick object, plus the WHERE id at 29. To move a pick from position 3 to position 1, the caller needs the complete current MagazineCache with its type and page list, and must write all of it back. If another write changed something like `mc_isFavorite` in between, the stale copy would silently overwrite it. That is a lot of work and risk for changing one integer.

I want two things. The first is a read that returns the picks sorted by `order`. The second is a write that changes only the `order` of one row, found by id. Both belong here because both are about this table's own ordering column.

For the read, I keep `editorPickList` exactly as it is, with the same SQL and ordering. Existing callers rely on highest id first, and changing that would change what they get. I add a second public method, `editorPickListByOrder`, that runs "SELECT * FROM EditorPick ORDER BY `order` ASC, id DESC". The backticks matter: `order` is an SQL keyword, which is why the insert and update statements already quote it. A bare ORDER BY order would not parse. For ties I break by id DESC, so two picks with the same position appear in the order the existing list uses. The result stays predictable rather than depending on storage order.

The two list methods would otherwise be nearly identical. Each would acquire a RoomSQLiteQuery with no arguments, run it through `CoroutinesRoom.execute` off a transaction, map every row with `__readEditorPick`, and close the cursor and release the statement in finally. So I move that body into a private `__queryEditorPickList(String, Continuation)`. Both public methods pass their SQL to it. `editorPickList` keeps its comment, which stays true. The mapping, the empty-list behaviour and the cleanup in finally are unchanged: the same lines simply move into the helper.

I considered sorting in memory inside a new method instead of in SQL. It would work, but SQLite already has the rows, and ORDER BY on the same query is simpler. It also keeps one code path for cursor handling. The other alternative, taking a sort flag on `editorPickList`, would change a signature that the interface and its callers depend on. A separate method avoids that.

For the write, I follow the pattern that `deleteAll` already sets. A SharedSQLiteStatement is created once in the constructor and compiled lazily. Each call acquires it, executes it, and releases it in finally inside `__inTransaction`. The new `__preparedStmtOfUpdateOrder` holds "UPDATE EditorPick SET `order` = ? WHERE id = ?". The public `updateOrder(int id, int order, Continuation)` binds order at 1 and id at 2, calls `executeUpdateDelete`, and releases the statement even if the update throws. None of the `mc_` or `mc_mt_` columns appear in the statement, so the flattened magazine data stays as stored.

I keep the result as Unit, like `update`. `update` drops the row count, so an id that is not stored changes nothing and raises no error. `updateOrder` drops the count from `executeUpdateDelete` in the same way, so it behaves the same. Running it through `__inTransaction` means a failure rolls back through `endTransaction` without `setTransactionSuccessful`, which matches every other write here.

Here is an example. Suppose the table holds three picks: id 1 with order 2, id 2 with order 1, and id 3 with order 2. Under the present lines, the only list is `editorPickList`, which gives ids 3, 2, 1. With the new lines, `editorPickList` still gives 3, 2, 1, while `editorPickListByOrder` gives 2, then 3 and 1. Id 2 has the lowest order, and the tie at order 2 is broken by highest id first. If the caller then calls `updateOrder(1, 0)`, only row 1's `order` becomes 0, and `editorPickListByOrder` now gives 1, 2, 3. Row 1's `mc_name`, `mc_editorPageList`, type columns and everything else read back exactly as before. Today the same move would need a full `update` carrying all 28 values.

A second case is an empty table. Both list methods return an empty list, because the helper keeps the `while(_cursor.moveToNext())` loop over an ArrayList sized from `getCount()`. Calling `updateOrder` with an id that does not exist updates zero rows and completes normally.

Some other parts of the file have to follow. The header comment says writes use adapters "or a shared DELETE-all statement" and describes reads only as rebuilding rows. I update it to mention the shared statement for moving one row's order, and that reads come either highest id first or sorted by the order column. The new field gets its own comment, in the style of the one on `__preparedStmtOfDeleteAll`. Nothing about binding changes: `__bindEditorPick`, the placeholder numbering, and the insert and update SQL stay as they are. The stored format is untouched, since no column is added or renamed.

Callers construct this class with `new EditorPickDao_Impl(this)` and call `getRequiredConverters()`. Neither changes, so both keep working. The two new methods are public on the implementation but carry no @Override. The EditorPickDao interface probably needs matching declarations before code typed against the interface can reach them. That belongs in the interface itself, and I leave the existing overridden methods exactly as they are.

A test should insert picks with distinct and tied `order` values and check that `editorPickListByOrder` returns them sorted by `order` ascending with ties broken by id descending. It should also check that `editorPickList` still returns highest id first for the same data. A second test should insert a pick with a full MagazineCache and a non-null MagazineType, call `updateOrder`, and check that `select` returns the same cache, type and page list with only the order changed. A third should call `updateOrder` on an absent id and expect no exception and no change to other rows. Calling `updateOrder` twice in a row is also worth covering, to confirm the shared statement is released and reusable after each call.

@@ -1,8 +1,9 @@
 /*
  * Room access to the EditorPick table. Each row carries its own id and order plus a flattened
  * MagazineCache in columns prefixed mc_, and that cache's optional MagazineType in columns
- * prefixed mc_mt_. Writes use insertion, update and deletion adapters or a shared DELETE-all
- * statement, all run through __inTransaction, and reads rebuild rows with __readEditorPick.
+ * prefixed mc_mt_. Writes use insertion, update and deletion adapters or shared statements for
+ * DELETE-all and for moving one row's order, all run through __inTransaction, and reads rebuild
+ * rows with __readEditorPick, either highest id first or sorted by the order column.
  * Placeholders run 1 to 2 for the EditorPick, 3 to 23 for the MagazineCache and 24 to 28 for its
  * type, with the update's WHERE id at 29. ListConverter stores the editor page list as one string
  * column.
@@ -46,6 +47,10 @@
   // A compiled DELETE-all statement reused by deleteAll through acquire and release.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  // A compiled statement that rewrites only the order column of one row, reused by updateOrder
+  // through acquire and release.
+  private final SharedSQLiteStatement __preparedStmtOfUpdateOrder;
+
   // Converts the cache's editor page list to and from the mc_editorPageList text column for every
   // bind and read here.
   private final ListConverter __listConverter = new ListConverter();
@@ -95,12 +100,31 @@
         return "DELETE FROM EditorPick";
       }
     };
+    this.__preparedStmtOfUpdateOrder = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Only the order column changes; the flattened mc_ and mc_mt_ columns stay as stored.
+        return "UPDATE EditorPick SET `order` = ? WHERE id = ?";
+      }
+    };
   }
 
   @Override
   public Object editorPickList(final Continuation<? super List<EditorPick>> p0) {
     // Highest id first, not sorted by the order column; an empty table gives an empty list.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM EditorPick ORDER BY id DESC", 0);
+    return __queryEditorPickList("SELECT * FROM EditorPick ORDER BY id DESC", p0);
+  }
+
+  // Sorted by the order column, smallest first, with ties broken by highest id first as in
+  // editorPickList; an empty table gives an empty list. order is backtick-quoted as a keyword.
+  public Object editorPickListByOrder(final Continuation<? super List<EditorPick>> p0) {
+    return __queryEditorPickList("SELECT * FROM EditorPick ORDER BY `order` ASC, id DESC", p0);
+  }
+
+  // Runs a SELECT over EditorPick that takes no arguments and maps every row with
+  // __readEditorPick.
+  private Object __queryEditorPickList(final String _sql, final Continuation<? super List<EditorPick>> p) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return CoroutinesRoom.execute(__db, false, new Callable<List<EditorPick>>() {
       @Override
       public List<EditorPick> call() throws Exception {
@@ -117,7 +141,7 @@
           _statement.release();
         }
       }
-    }, p0);
+    }, p);
   }
 
   @Override
@@ -176,6 +200,22 @@
         __preparedStmtOfDeleteAll.release(_stmt);
       }
     }, p0);
+  }
+
+  // Moves one pick to a new position in the curated order without rewriting its MagazineCache.
+  // Like update, an id that is not stored changes nothing and raises no error. The shared
+  // statement is released in finally even if the update throws.
+  public Object updateOrder(final int id, final int order, final Continuation<? super Unit> p2) {
+    return __inTransaction(() -> {
+      final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateOrder.acquire();
+      try {
+        _stmt.bindLong(1, order);
+        _stmt.bindLong(2, id);
+        _stmt.executeUpdateDelete();
+      } finally {
+        __preparedStmtOfUpdateOrder.release(_stmt);
+      }
+    }, p2);
   }
 
   // Commits the body's writes only if it returns normally; a thrown exception makes endTransaction
